In the conversation list and in message search, every custom card shows the same generic preview, "这是一条自定义消息CustomizeMessage". The preview looks the same whether the card is a finished diagnosis, a prescription, a confirmation or a registration notice. That text also means nothing to doctors or patients. A user cannot tell from the list that a prescription is waiting to be confirmed.

The preview should say what the card says. It should show the card's title where it has one, plus the status line the card shows, in the same wording for the user's role and consultation kind. Types the app does not know should keep the generic preview.

Today `getContentSummary` ignores its argument and always returns a new `SpannableString` with the fixed text "这是一条自定义消息CustomizeMessage". Its own comment says so: list previews do not differ between card kinds. The file header also says that every message gets the same list summary. The card itself is much more informative. `bindView` picks a status line for `holder.content` based on `content.type`, `AppTools.getRole()` and `AppTools.getConsultationKind()`. That line is the single most useful piece of text for a preview, and the summary throws it away.

The root of the problem is that the status line is not a value anywhere. It only exists as several `holder.content.setText(...)` calls nested inside the type branches of `bindView`. So `getContentSummary`, which has the message but no view, has nothing to reuse. If I copied the role and consultation-kind conditions into the summary, I would end up with two places that must agree on the same Chinese strings and the same nesting of `"patient"` and `"0"` checks. They would drift the first time someone rewords the prescription hint.

So I will pull the status-line choice into one private method, `statusLine(CustomizeMessage)`, that returns the string instead of setting it. It covers zdwc ("诊断成功"), cf (the "+" hint for patients, "开处方成功" otherwise), qrcf (the two single-consultation texts under kind "0", "会诊结束" otherwise), and ghcg/ghcg1 (`content.content5`). For any other type it returns an empty string. In `bindView`, the zdwc, cf and qrcf branches then call `holder.content.setText(statusLine(content))` in place of their own literals and conditionals.

I am deliberately leaving the ghcg and ghcg1 branches of `bindView` alone, because they already set `content.content5` directly, which is the same value. The unknown-type branch also keeps its plain `setText("")`. Its comment is about what the reused view keeps, and that does not change. The comments that explain the cf role split and the qrcf consultation-kind split move into the helper with the logic they describe. The qrcf comment about hiding the layout stays in `bindView`, next to the `setVisibility` call it explains.

For the summary itself I considered two options. One is to return only the status line. The other is to add the card title as well. zdwc and cf have titles ("诊断完成", "处方") that `bindView` sets on `holder.title`. A bare "诊断成功" or "开处方成功" is a bit thin in a list, and a bracketed title makes the kind obvious. qrcf, ghcg and ghcg1 set no title in `bindView`, so their preview is just the line. I keep the titles as literals in the summary rather than threading them through the helper. They are fixed per type and involve no conditions, so there is nothing to keep in sync beyond the two words.

The fallback matters. If `statusLine` returns an empty string, which happens for unknown types, the summary returns the existing generic text unchanged. I also treat a null line the same way. `content5` comes from decoding for ghcg types and is probably always filled, but a missing value should not yield a `SpannableString` of "null". Any type the app does not know today, including ones a newer server might send, therefore still previews exactly as before.

Some examples. First, a cf message viewed by a doctor. Currently the summary is "这是一条自定义消息CustomizeMessage". With the new code it is "[处方] 开处方成功", and for a patient it is "[处方] 请点击右下角“+”，在功能栏中确认处方，完善资料并付费". Second, a qrcf message while `AppTools.getConsultationKind()` returns "1". The summary changes from the generic text to "会诊结束". The card still shows "会诊结束" too, because both now read from the same method. Third, a message of type "abc" still gives the generic summary, and its card still gets an empty content line.

The role and consultation kind are read when the summary is built, just as they are read when the card is bound. So preview and card agree for whoever is looking at them. The summary is a display string for the list and search. Nothing about the message's encoding or the server protocol changes, and `CustomizeMessage` itself is untouched.

Callers are unaffected in their signatures. The provider is still constructed with no arguments and registered with `RongIM.registerMessageTemplate`, and `newView`/`bindView` behave as before for every type. The existing test binds cf messages with a count and an empty count. It keeps getting "3付"-style and "无中药饮片" texts, because the count handling below the branches is untouched.

A test should pin down a few things. The summary for zdwc and cf starts with the bracketed title. The qrcf summary follows the consultation-kind and role split. The ghcg summary equals the card's `content5` line. An unknown type still returns "这是一条自定义消息CustomizeMessage". It is also worth asserting that, for each known type, the text `bindView` puts in the content view equals `statusLine`'s output as seen through the summary. That keeps the two from drifting again.

The file header comment says every message gets the same list summary, and the comment inside `getContentSummary` says previews do not differ. Both become false, so I will reword them to describe the per-type preview and the generic fallback.

@@ -2,8 +2,8 @@
  * Draws CustomizeMessage entries as centred cards without portraits, as the ProviderTag asks.
  * newView inflates activity_custom1, looks up its views once and stores them in a ViewHolder as
  * the view's tag. bindView takes that holder back and fills the title, labels and texts according
- * to the message type, the user's role and the consultation kind. Clicks do nothing, and every
- * message gets the same list summary.
+ * to the message type, the user's role and the consultation kind. Clicks do nothing, and the list
+ * summary repeats the card's title and status line for known types.
  */
 package com.selvanor.doctor.ui.rongyun;
 
@@ -71,7 +71,7 @@
             holder.message4.setTextColor(ContextCompat.getColor(ApplicationRMedal.getInstance(), R.color.alpha_80_black));
             holder.layout.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.mipmap.iczasz);
-            holder.content.setText("诊断成功");
+            holder.content.setText(statusLine(content));
         } else if (content.type.equals("cf")) {
             holder.title.setText("处方");
             holder.imageView.setImageResource(R.mipmap.ic_main_personal);
@@ -84,25 +84,9 @@
             holder.message4.setTextColor(ContextCompat.getColor(ApplicationRMedal.getInstance(), R.color.red));
             holder.layout.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.mipmap.sa);
-            // Patients get text pointing them to the + button, and any other role gets a success
-            // line.
-            if (AppTools.getRole().equals("patient")) {
-                holder.content.setText("请点击右下角“+”，在功能栏中确认处方，完善资料并付费");
-            }else {
-                holder.content.setText("开处方成功");
-            }
+            holder.content.setText(statusLine(content));
         } else if (content.type.equals("qrcf")) {
-            // A consultation kind of "0" picks the single-consultation wording; any other value
-            // shows the consultation-ended text.
-            if (AppTools.getConsultationKind().equals("0")) {
-                if (AppTools.getRole().equals("patient")) {
-                    holder.content.setText("诊疗已结束，医生收不到您的聊天信息");
-                }else {
-                    holder.content.setText("诊疗完成");
-                }
-            } else {
-                holder.content.setText("会诊结束");
-            }
+            holder.content.setText(statusLine(content));
             // Hiding the layout leaves only the content line; the fixed texts the decoder put in
             // content1 to content4 are still bound below but stay out of sight.
             holder.layout.setVisibility(View.GONE);
@@ -135,6 +119,36 @@
         }
         holder.message3.setText(content.content3);
         holder.message4.setText(content.content4);
+    }
+
+    /**
+     * Returns the line the card shows in its content view for the given type, worded for the
+     * current role and consultation kind. Unknown types give an empty string.
+     */
+    private String statusLine(CustomizeMessage content) {
+        if (content.type.equals("zdwc")) {
+            return "诊断成功";
+        } else if (content.type.equals("cf")) {
+            // Patients get text pointing them to the + button, and any other role gets a success
+            // line.
+            if (AppTools.getRole().equals("patient")) {
+                return "请点击右下角“+”，在功能栏中确认处方，完善资料并付费";
+            }
+            return "开处方成功";
+        } else if (content.type.equals("qrcf")) {
+            // A consultation kind of "0" picks the single-consultation wording; any other value
+            // shows the consultation-ended text.
+            if (AppTools.getConsultationKind().equals("0")) {
+                if (AppTools.getRole().equals("patient")) {
+                    return "诊疗已结束，医生收不到您的聊天信息";
+                }
+                return "诊疗完成";
+            }
+            return "会诊结束";
+        } else if (content.type.equals("ghcg") || content.type.equals("ghcg1")) {
+            return content.content5;
+        }
+        return "";
     }
 
     @Override
@@ -174,9 +188,18 @@
      */
     @Override
     public Spannable getContentSummary(CustomizeMessage content) {
-        // The same fixed summary is returned for every type, so list previews do not differ
-        // between card kinds.
-        return new SpannableString("这是一条自定义消息CustomizeMessage");
+        // Known types preview the same status line the card shows, with the card title in
+        // brackets for zdwc and cf. Unknown types, or an empty line, keep the generic summary.
+        String line = statusLine(content);
+        if (line == null || line.isEmpty()) {
+            return new SpannableString("这是一条自定义消息CustomizeMessage");
+        }
+        if (content.type.equals("zdwc")) {
+            return new SpannableString("[诊断完成] " + line);
+        } else if (content.type.equals("cf")) {
+            return new SpannableString("[处方] " + line);
+        }
+        return new SpannableString(line);
     }
 
 }
